Keep the resend countdown on the email verification step when its view is recreated. Today every recreation, such as a rotation, emails another code and then starts a fresh 60-second wait, even if a code went out seconds ago. While a countdown is running, the recreated screen should carry on with the time left and send nothing. With no countdown running, or once a code has been accepted, opening the step should request a code as it does now. A send result that arrives during a countdown should neither restart it nor start a second one.

When the user is not logged in, `onViewCreated` always does the same two things: it puts the label into `STATE_IDLE` and calls `viewModel.resendVerify(VerificationType.TYPE_EMAIL)`. It takes no account of whether a code has just been sent. A rotation recreates the view, so a rotation also sends an email. The user may then be typing the first code while a second one is on its way, and the newer code probably replaces the older one on the server.

The cause is that the countdown exists only as a running subscription. `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` counts ticks, and the time left is simply `60 - it`. The subscription sits in `disposables`, which is cleared when the view is destroyed, so the knowledge that a wait was in progress disappears with it. The recreated view has nothing to consult and falls back to the first-visit behaviour.

What has to survive is a point in time, not a tick number. I keep the moment at which resending is offered again in a field, `resendAvailableAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. A saved tick count would be stale by however long the recreation takes, whereas a deadline stays correct without adjustment. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is rebuilt.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock, and it keeps advancing while the device sleeps, which suits a wait measured in real seconds. Its zero point is the device boot, so a value carried over a reboot would be meaningless. Saved instance state should not normally outlive a reboot, but I still limit the computed remainder to the range 0 to 60, so the label can never show more than the normal wait.

Moving the countdown into `OtpViewModel` would also survive a rotation, but it would spread a display concern over another class, and a view model alone does not survive the process being killed in the background. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it would be wrong if the first request had not been answered yet, and it would show the resend link immediately although the wait is not over. The deadline answers both questions: whether to send, and how long to wait.

The remainder is rounded up to whole seconds. Suppose a send result arrives when the clock reads 500000 ms, so the deadline is 560000 ms, and the screen is rotated when the clock reads 518400 ms. At present a new code is requested and, once the reply arrives, the label starts again from 60. With the deadline, 41600 ms remain, `remainingResendSeconds()` gives 42, no request goes out, and the label carries on from 42. Rounding down would end the countdown before the deadline and offer the link slightly early. For a fresh result the rounding gives 60, so `intervalRange` still receives a count of 61 and the first visit looks as it does today.

Send results need care as well. The resend link is usable while the first request is still unanswered, so two replies can arrive close together. Take replies at 500000 ms and 503000 ms. Today each one subscribes its own timer, so the label is written by both, with 57 from one and 60 from the other. When the first timer completes, it restores the link while the second still has about three seconds of text to write. With the new check, the second reply finds 57 seconds remaining and leaves the running countdown alone.

The same check matters if the view model delivers its last result again to a recreated view, which still has to be checked in the base classes. Without it, such a repeat would push the wait back to 60 seconds and undo the restoration. `onViewCreated` should run before any such delivery, and the deadline is already restored in `onCreate`, so a repeated result during the wait has no effect. I also clear `disposables` before subscribing, so at most one timer can write to the label even if a timer lags behind the clock.

A successful verification must forget the deadline. If the user comes back to the same fragment instance within the minute, the code they received has already been used, and a restored countdown would leave them waiting with nothing valid to type. Setting `resendAvailableAt` to 0 before `listener?.onNext()` means that such a return requests a code, as it does now. `SAActivity` creates this step through `newInstance()`, and a newly created fragment starts with no deadline, so an ordinary first visit also requests a code.

When the countdown completes, I reset the field too, so that 0 consistently means no countdown is running. A view recreated after that point requests a code, just as today. I considered showing only the link in that case, but that would alter a second behaviour, and the older code may be close to expiring anyway. If the recreation happens before any reply has arrived, there is no deadline either, so a request goes out again. That is the safer choice, because the outcome of the first request is not known.

The restored countdown always uses `STATE_COUNT_DOWN_EMAIL`. The email and SMS states share one branch in `updateResendState`, so storing the channel would make no visible difference. The logged-in check stays first, so a logged-in user is still passed on at once. The comments that promise an immediate send, a fixed 60 seconds of ticks, or state coming only from the view model and the host also have to be corrected.

Tests should recreate the fragment at 18.4 seconds into a countdown and expect 42 on the label and no further `resendVerify` call. They should recreate it after the countdown ends and expect one more call. Two send results three seconds apart should leave a single countdown that ends 60 seconds after the first result. A last case should accept a code, recreate the view on the same instance, and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the email one-time-code step of the onboarding flow. If the view model reports a logged-in
- * user, the fragment hands off to the listener at once. Otherwise it requests a code, and the
- * typed PIN is verified through the view model when Continue is pressed. Results come back through
+ * user, the fragment hands off to the listener at once. Otherwise it requests a code, or carries
+ * on a resend countdown that was running before the view was recreated. The typed PIN is verified
+ * through the view model when Continue is pressed. Results come back through
  * onBaseData: a send result starts a resend countdown, and a verification result logs analytics
  * and advances the flow. Verification errors are logged in isCustomHandled. Countdown
  * subscriptions live in a CompositeDisposable that is cleared when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,11 +66,29 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which resending is offered again. It is 0
+     * while no countdown is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SAListener) {
             this.listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,14 +151,26 @@
             }
         }
 
-        // A logged-in user skips this step. Otherwise the resend link is shown and a code is sent
+        // A logged-in user skips this step. A countdown that outlived the previous view carries
+        // on without a new code. Otherwise the resend link is shown and a code is sent
         // immediately.
         if (viewModel.isLoggedIn) {
             listener?.onNext()
+        } else if (remainingResendSeconds() > 0) {
+            updateResendState(ResendState.STATE_COUNT_DOWN_EMAIL)
         } else {
             updateResendState(ResendState.STATE_IDLE)
             viewModel.resendVerify(VerificationType.TYPE_EMAIL)
         }
+    }
+
+    /**
+     * Gives the seconds left until resending is offered again, from 0 to 60. Part of a second
+     * counts as a whole one, so the countdown never ends early.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, RESEND_COUNTDOWN_SECONDS)
     }
 
     /**
@@ -190,17 +222,21 @@
                 // shown. The email and SMS states share this branch, so both count down the same
                 // way.
                 view!!.findViewById<FSTextView>(R.id.tv_resend_one).movementMethod = null
-                // Ticks once per second for 60 seconds, then resending is offered again
-                val disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                // Only one countdown may write to the label, so any earlier one is stopped first.
+                disposables.clear()
+                val seconds = remainingResendSeconds()
+                // Ticks once per second for the seconds left, then resending is offered again
+                val disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
                                     it.printStackTrace()
                                 },
                                 onComplete = {
+                                    resendAvailableAt = 0L
                                     updateResendState(ResendState.STATE_IDLE)
                                 },
                                 onNext = {
-                                    view!!.findViewById<FSTextView>(R.id.tv_resend_one).text = String.format(getString(R.string.lbl_sa_otp_resend_count_down_format), formatCountdown(60 - it))
+                                    view!!.findViewById<FSTextView>(R.id.tv_resend_one).text = String.format(getString(R.string.lbl_sa_otp_resend_count_down_format), formatCountdown(seconds - it))
                                 })
                 // Each countdown is added to disposables, so onDestroyView cancels it along with
                 // the rest.
@@ -233,15 +269,21 @@
 
 
 
+                // The code is used up, so a later return to this step has to request a new one.
+                resendAvailableAt = 0L
                 listener?.onNext()
             }
             is SendVerifySAFragmentData -> {
-                // Only the SMS channel picks the SMS state; any other channel, including a null
-                // one, counts as email.
-                if (baseData.otpChannel == VerificationType.TYPE_SMS) {
-                    updateResendState(ResendState.STATE_COUNT_DOWN_SMS)
-                } else {
-                    updateResendState(ResendState.STATE_COUNT_DOWN_EMAIL)
+                // A result that arrives during a countdown leaves that countdown as it is.
+                if (remainingResendSeconds() == 0L) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS)
+                    // Only the SMS channel picks the SMS state; any other channel, including a
+                    // null one, counts as email.
+                    if (baseData.otpChannel == VerificationType.TYPE_SMS) {
+                        updateResendState(ResendState.STATE_COUNT_DOWN_SMS)
+                    } else {
+                        updateResendState(ResendState.STATE_COUNT_DOWN_EMAIL)
+                    }
                 }
             }
         }
@@ -277,9 +319,12 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COUNTDOWN_SECONDS = 60L
+
         /**
-         * Creates the fragment with no arguments; all of its state comes from the view model and
-         * the host.
+         * Creates the fragment with no arguments; its state comes from the view model, the host
+         * and, for the resend countdown, the saved instance state.
          */
         fun newInstance(): EmailVerificationFragment {
             val fragment = EmailVerificationFragment()
